The product information dialog adds a row for every entry in the order's info map, even when the entry has no real value. An empty value or the literal text "null" still gets a row with a blank or meaningless value. If every entry is like that, the properties section is still shown, filled only with such rows.

The description already uses a rule for "no usable text". Properties should follow the same rule:
- Skip a property without usable text.
- Hide the section when nothing is left.
- Let a screen that still wants every row opt back in before showing the dialog.

Today `show(order)` takes the order's info map. If the map is null or has a size of zero, it hides `productPropertiesWrapper`. Otherwise it makes the wrapper visible and walks every entry of `getMap()`. For each entry it creates a `PropertyView`, attaches it to the wrapper, sets the name and value, and binds its views. Nothing looks at the value itself. An entry whose value is null, the empty string or the text "null" becomes a row like any other.

The description section below treats the same kinds of input differently. It calls the text missing when it is null, equals "null" or has length zero, and then hides both the header and the WebView. The inconsistency is clear within the same method. The description check guards against "null" as a string, which suggests the order data can carry it. The info map probably comes from the same source, so it can carry the same placeholders.

Two examples show the problem.

- An info map with "Farbe" → "rot" and "Gewicht" → "": today this gives two `PropertyView` children, the second with a blank value.
- A map holding only "Material" → "null": today the wrapper is visible with a single row showing the word "null". That is worse than showing nothing.

After the change, the first map gives one row. For the second, the wrapper ends up GONE, exactly as if the map had been empty.

The rule for "usable text" should be written once, not copied. I will pull the description condition into a small private static helper, `hasText(CharSequence)`. It returns true only when the text is non-null, has a length above zero and is not equal to "null".

The original check tests equality with "null" before length, and the helper tests length before equality. Both evaluate to the same boolean for every input, so the description behaves exactly as before. A `String` is a `CharSequence`, so the same helper serves the property values without conversion.

I do not trim whitespace. The description check never did, and making properties stricter than the description would bring back the inconsistency I am removing. A value of three spaces therefore still produces a row.

Hiding the wrapper is the subtle part. Today the decision is made up front from `moreProductInfos.size() > 0`. Once entries can be skipped, a non-empty map may produce zero rows. So I keep the up-front check for the null or empty map, and count the rows actually added inside the loop. When the loop finishes with a count of zero, the wrapper is set to GONE.

I considered filtering the map into a new collection first and then reusing the size check. That would allocate another map and duplicate the iteration. A counter is simpler and keeps the loop's existing order of operations intact: add the view, set the property, bind the views.

The skip happens right after the name and value are read from the entry. It comes before any `PropertyView` is constructed, so no view is created and then thrown away. The existing `message` string is built only after the skip point. It is otherwise unused and I leave it alone, since it has nothing to do with this feature.

Only the value decides whether a row is skipped. A key that is empty but has a real value is an odd case. Dropping real data because its label is poor seems the wrong trade, so such an entry still shows.

This changes what existing screens see. The checkout screens construct the dialog with just a context and then call `show` with the selected product. After the change they will no longer get rows for empty values, which is the intended improvement. Some screen may still want the old, complete list, for example while checking which attributes an order actually carries. For that I add an opt-in: a private boolean `showEmptyProperties`, defaulting to false, and a public `setShowEmptyProperties(boolean)` setter.

The setter must be called before `show`. `show` reads the flag while it builds the rows and does not rebuild them when the flag changes later. The setter's Javadoc says so.

I prefer a setter over a second constructor parameter. Both call sites build the dialog with the single-argument constructor, and a setter leaves that constructor and every existing call site untouched. The flag is read with a plain field access. With it set to true, the skip condition short-circuits to false and every entry gets a row as today.

There is an interaction with reuse. `show` calls `setContentView` each time, so a second call starts with a fresh, empty wrapper. The counter is a local declared inside the non-empty branch, so it also starts at zero on every call. Nothing carries over between calls except the flag, which is meant to persist.

Several comments become false and need fixing.

- The header comment says one `PropertyView` is added per entry. It must now say per entry that has a value, mention that the section is hidden when no row is left, and mention the opt-in.
- The inline comment before the branch says "otherwise each entry adds one row, e.g. two entries give two PropertyView children". It needs to describe skipping and the zero-row case.
- The description comment still describes the rule correctly. I will point it at the shared helper rather than restating the rule twice in prose.

The `ClassCastException` remark on the description cast stays true, because the cast itself is unchanged.

A test should pin down several cases:

- A map of one real and one empty value yields exactly one child in `productPropertiesWrapper`, and the wrapper is VISIBLE.
- A map whose only value is "null" leaves the wrapper GONE with no children.
- A null map and an empty map still leave it GONE.
- With `setShowEmptyProperties(true)` called before `show`, the two-entry map yields two children again.
- The description is still hidden for null, "", and "null", and still loaded for any other text.

Those cases cover every path through the new condition.

@@ -3,7 +3,9 @@
  * from an OrderSummary. The constructor keeps the context and allows closing by touching outside
  * the dialog. show(order) inflates the layout, fills the views and wires the close button to a
  * DismissClickListener. Properties come from the order's info map, with one PropertyView per
- * entry, and the description section is hidden when there is no usable text.
+ * entry that has usable text as its value; the properties section is hidden when no row is left.
+ * setShowEmptyProperties(true) brings back rows for empty values. The description section is
+ * hidden when there is no usable text.
  */
 package com.telbero.android.view.dialog;
 
@@ -42,6 +44,11 @@
     private View.OnClickListener dismissListener = new DismissClickListener(this);
 
     /**
+     * whether properties without usable text as value still get a row.
+     */
+    private boolean showEmptyProperties = false;
+
+    /**
      * Constructor.
      * 
      * @param context
@@ -52,6 +59,18 @@
 
         this.context = context;
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Choose whether properties whose value is null, empty or the text "null" are still shown as
+     * rows. By default such properties are skipped. Must be called before show(order) to take
+     * effect.
+     * 
+     * @param showEmptyProperties
+     *            true to show a row for every property
+     */
+    public void setShowEmptyProperties(final boolean showEmptyProperties) {
+        this.showEmptyProperties = showEmptyProperties;
     }
 
     /**
@@ -82,11 +101,14 @@
 
         AttributeMap moreProductInfos = order.getInfo();
 
-        // A null or empty map hides the whole wrapper; otherwise each entry adds one row, e.g. two
-        // entries give two PropertyView children.
+        // A null or empty map hides the whole wrapper; otherwise each entry with usable text as
+        // its value adds one row, and entries without it are skipped unless showEmptyProperties
+        // is set. If no row is added at all, the wrapper is hidden as well.
         if (moreProductInfos != null && moreProductInfos.size() > 0) {
 
             wrapper.setVisibility(View.VISIBLE);
+
+            int addedRows = 0;
 
             Iterator<Entry<String, String>> propertyIterator = moreProductInfos
                     .getMap().entrySet().iterator();
@@ -101,6 +123,10 @@
                 String propertyName = mapEntry.getKey();
                 String propertyValue = mapEntry.getValue();
 
+                if (!showEmptyProperties && !hasText(propertyValue)) {
+                    continue;
+                }
+
                 String message = "Weitere property gefunden: " + propertyName
                         + " / " + propertyValue;
 
@@ -112,6 +138,11 @@
                 wrapper.addView(propertyView);
                 propertyView.setProperty(propertyName, propertyValue);
                 propertyView.bindViews();
+                addedRows++;
+            }
+
+            if (addedRows == 0) {
+                wrapper.setVisibility(View.GONE);
             }
 
         } else {
@@ -124,11 +155,10 @@
         CharSequence description = (CharSequence) order.getAttributeNames().get(
                 "description");
 
-        // The description counts as missing when it is null, the literal text "null" or empty;
-        // then both the header and the WebView are hidden. The cast to CharSequence throws
-        // ClassCastException if the attribute holds another type.
-        if (description == null || description.toString().equals("null")
-                || description.length() == 0) {
+        // The description counts as missing when hasText rejects it (null, the literal text
+        // "null" or empty); then both the header and the WebView are hidden. The cast to
+        // CharSequence throws ClassCastException if the attribute holds another type.
+        if (!hasText(description)) {
             TextView descriptionTextView = (TextView) this
                     .findViewById(R.id.product_description_header);
             WebView webView = (WebView) this.findViewById(
@@ -146,4 +176,16 @@
         }
     }
 
+    /**
+     * Check whether a text is usable for display.
+     * 
+     * @param text
+     *            text to check
+     * @return false if the text is null, empty or the literal text "null"
+     */
+    private static boolean hasText(final CharSequence text) {
+        return text != null && text.length() > 0
+                && !text.toString().equals("null");
+    }
+
 }
